Malformed queries are accepted without complaint today. A doubled or trailing slash, a query that starts with '#', an empty property name after '#', or a second '#' all quietly resolve to nothing or fail later with an unrelated error, so a typo in a reference looks like a missing object. Such queries should be rejected when they are parsed, with a message that shows the query, where it goes wrong and why.

The constructor takes everything after `start`, splits it at the first '#' into an id part and a property name, and splits the id part on "/". It checks none of the pieces. For "a//b" the ids are "a", "" and "b". `resolve` then looks for an element whose id equals the empty string, which probably never matches, so the caller gets null, the same answer as for a real missing object. For "#fill" the only id is "", so that query can never resolve. "a#" gives an empty property name, and `isPropertyReference` still reports true, so the failure only shows up later inside `getPropertyValue`. "a#b#c" gives a property named "b#c". A trailing slash as in "a/" is dropped without notice, because `split("/")` discards trailing empty strings. A `start` outside the query throws a bare StringIndexOutOfBoundsException that does not say which query was at fault.

These are errors in the query string, and the query string is fully known when the resolver is built. So I want the constructor to detect them and throw an IllegalArgumentException right there. Returning null from `resolve` would hide the mistake, and a check inside `find` would run once per tree walk and would no longer know where in the string the bad part sits.

I switch the split to `split("/", -1)` so trailing empty segments stay in the array. For well-formed paths this gives exactly the same ids. After that, one pass over the ids, with a running position that starts at `start` and moves forward by each id's length plus one, is enough to point at an empty segment. The property checks use the hash index offset by `start`. A small private helper builds every message in one format, "Malformed query '<query>' at position <n>: <reason>", using the full `m_path` so that positions count from the start of the string the caller passed in. The `start` bounds check comes first, because `substring` would fail before any of the other checks could run. I document the new exception on the constructor.

Some examples under the new code. "a//b" with start 0 throws "Malformed query 'a//b' at position 2: empty id". "a#" throws at position 2 with "property name is missing after '#'". "a/#p" now fails at position 2 with an empty id, where before the trailing slash was silently dropped and the query meant property "p" of "a". "a#b#c" reports position 3 and says only one '#' is allowed. Valid queries such as "a/b#x" parse into the same ids and the same property name as before, so FXPathResolver and its callers see no difference. The only exception is a caller that relies on getting null from a malformed query, and that is exactly the behaviour this change ends.

Tests should check that each malformed form throws IllegalArgumentException with the expected position, that a `start` past the end is reported with the query text, and that "a/b#x" and "a" still resolve as before.

@@ -14,13 +14,33 @@
     /**
      * @param query the query
      * @param start where the query starts in the string
+     * @throws IllegalArgumentException when start lies outside the query or the query is malformed
      */
     public PathResolver(String query, int start) {
+        if (start < 0 || start > query.length()) {
+            throw new IllegalArgumentException("Query start " + start + " is outside of the query '" + query + "'");
+        }
         m_path = query;
         String path = query.substring(start);
         int hash = path.indexOf('#');
         m_propName = hash >= 0 ? path.substring(hash + 1) : null;
-        m_ids = (hash >= 0 ? path.substring(0, hash) : path).split("/");
+        m_ids = (hash >= 0 ? path.substring(0, hash) : path).split("/", -1);
+        if (m_propName != null) {
+            if (m_propName.length() == 0) {
+                throw malformed("property name is missing after '#'", start + hash + 1);
+            }
+            int second = m_propName.indexOf('#');
+            if (second >= 0) {
+                throw malformed("only one '#' is allowed", start + hash + 1 + second);
+            }
+        }
+        int pos = start;
+        for (String id : m_ids) {
+            if (id.length() == 0) {
+                throw malformed("empty id", pos);
+            }
+            pos += id.length() + 1;
+        }
     }
 
     /**
@@ -46,6 +66,10 @@
             return null;
         }
         return ref.isPropertyReference() ? getPropertyValue(ref.getObject(), m_propName) : ref.getObject();
+    }
+
+    private IllegalArgumentException malformed(String reason, int pos) {
+        return new IllegalArgumentException("Malformed query '" + m_path + "' at position " + pos + ": " + reason);
     }
 
     private Object find(Object parent, final String id) throws Exception {
